The fragment helpers identify fragments by tag, but neither add helper checks whether that tag is already taken. When an activity is recreated, the FragmentManager restores the earlier fragment under its tag. If the activity then passes a fresh instance to `addFragment` or `addHiddenFragment`, a second fragment is stacked in the same container, and later show or hide calls by tag reach only one of them. `showFragmentByTag` also treats "not visible" as "hidden", so it can act on a fragment that is not actually added and hidden. Each tag should map to a single attached fragment, and show and hide should act only on that fragment.

Every public entry point here works from a tag. `showFragmentByTag` and `hideFragment` look a fragment up with `findFragment`, which is a thin wrapper over `findFragmentByTag`. The two add helpers take the instance and the tag from the caller. The add helpers never connect the two, though. Their only duplicate guard is `fragment.isAdded()`, which asks whether this particular instance is already in the manager. It says nothing about whether some other fragment already holds the tag.

The usual way this goes wrong is activity recreation. After a configuration change, the FragmentManager restores the fragments it had, tags included. The activity's setup code then runs again. It probably builds a new fragment object and calls `addFragment(context, containerId, new X(), "player")`. For that fresh object `isAdded()` is false, so the helper commits a second add into the same container. Both fragments now sit under "player". The manager's tag lookup returns one of them, so a later `hideFragment(context, "player")` hides that one and leaves the other on screen. The same happens with `addHiddenFragment`. The result there is an extra hidden fragment that still runs up to STARTED and is never reached again by tag.

Concretely: today the restored fragment A and the new fragment B both end up added under "player", and hiding by tag leaves one of them showing. After the fix, `addFragment` finds A attached under "player" and returns without adding B. A stays the only fragment under that tag, and later show and hide calls reach it.

`showFragmentByTag` has a related weakness in its early exit. It skips the transaction when `fragment.isVisible()` is true. Otherwise it runs `ft.show(fragment).setMaxLifecycle(fragment, RESUMED)`. But `isVisible()` is a much broader condition than "not hidden". It also needs the fragment to be added, its view to exist and be attached to a window, and the view itself to be visible. A fragment that `findFragmentByTag` returns but that is not added, such as one removed onto the back stack, reports not visible. The helper then runs a show transaction and raises the max lifecycle on something that is not in any container. A fragment that is added and not hidden, but whose view is not yet attached, also gets a redundant show transaction. The mirror method `hideFragment` already gets this right: it returns when the fragment is null, `!isAdded()`, or already `isHidden()`.

So the purpose is one rule: a tag names at most one attached fragment, and the tag-based helpers act only on that attached fragment. I plan a small private lookup, `findAddedFragment`, that wraps `findFragment` and returns a fragment only when `isAdded()` is true. It returns null for a null tag, so the add helpers never treat "no tag" as a collision. `showFragmentByTag` switches to it, and its condition becomes `fragment == null || !fragment.isHidden()`. That matches the precondition `hideFragment` uses and stops relying on view attachment as a stand-in for hidden state.

In `addFragment` and `addHiddenFragment` I keep the existing `fragment.isAdded()` early return first, since an instance that is already added is obviously not a collision with itself. After it, both ask `findAddedFragment(fm, tag)`. If another attached fragment holds the tag, the call returns without committing anything. I only count added fragments as collisions. A fragment that is merely remembered on the back stack does not occupy the container, and adding a new one under the tag there is the caller's choice. This is also what `findFragmentByTag` itself considers when the back stack is popped.

I did consider the other option when the tag is taken: replace the existing fragment with the caller's instance. That would throw away exactly the restored state the manager worked to keep after recreation. It would also change what is on screen in a way callers cannot predict. Another idea was to force the existing fragment into the requested state, shown for `addFragment` and hidden for `addHiddenFragment`. But the helper returns silently today when the same instance is already added, whatever its hidden state. Doing the same for a different instance holding the tag keeps both helpers consistent, so I keep it at a silent return.

This change is visible to callers, so I document it on the three public methods. The add helpers become "add unless the tag is already taken by an attached fragment". The instance the caller passed is then simply not used, which callers recreating their activity should expect. `showFragmentByTag` becomes "show only if added and hidden". `hideFragment` keeps its current behaviour and needs no change. Its `!fragment.isAdded() || fragment.isHidden()` checks already give the same rule. I also keep `getFragmentManager`, `findFragment` and the public signatures exactly as they are, and leave the existing `getTagForIndex` and `getKey` calls in place.

A few edge cases are worth stating. A null tag keeps today's behaviour in the add helpers: there is nothing to collide on, so the fragment is added as before. If the fragment manager is null, the existing `fm == null` returns still cut in before any lookup. `findFragment` already copes with a null manager anyway. `addFragment` still rejects a zero container right after its null-fragment check. `addHiddenFragment` still accepts any container id, as it does now. The tag check runs regardless of which container the existing fragment lives in, because the lookup is manager-wide. Two fragments under one tag are a problem even when they sit in different containers.

For the show path: a fragment added and hidden under the tag still gets shown and capped at RESUMED, exactly as today. A fragment added and not hidden is now left alone even if its view is not yet attached. A tag that only matches a back-stack entry now results in no transaction at all.

Tests should pin these down with a real `FragmentActivity`. First, adding a second instance under a tag that an attached fragment already holds must leave the manager's fragment list unchanged, for both add helpers. Second, recreating the activity and calling `addFragment` again with a new instance must leave exactly one fragment with that tag. Third, `addFragment` with a null tag must still add. Fourth, `showFragmentByTag` must be a no-op for a tag whose fragment is added and shown, and for one whose fragment has been removed onto the back stack. It must still show a hidden, added fragment and leave it RESUMED.

@@ -11,16 +11,21 @@
 public class FragmentUtils {
 
 
+    /**
+     * Shows the fragment registered under {@code tag} if it is currently added and hidden.
+     * Fragments that are only known to the manager (for example kept on the back stack)
+     * or that are already shown are left untouched.
+     */
     public static void showFragmentByTag(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         String value = getTagForIndex(-266272692, true);
         if (fm == null) {
             return;
         }
-        Fragment fragment = findFragment(fm, tag);
+        Fragment fragment = findAddedFragment(fm, tag);
         value = getTagForIndex(1900842139, true);
 
-        if (fragment == null || fragment.isVisible()) {
+        if (fragment == null || !fragment.isHidden()) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -35,6 +40,12 @@
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
+    /**
+     * Adds {@code fragment} to {@code containerId} under {@code tag} and lets it reach RESUMED.
+     * Nothing happens if the fragment is already added, or if another fragment is already
+     * added under the same tag (for example one restored after the activity was recreated);
+     * the existing fragment is kept so that a tag always names a single fragment.
+     */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
             return;
@@ -49,6 +60,11 @@
         }
         value = getTagForIndex(-880711506, true);
         if (fragment.isAdded()) {
+            return;
+        }
+        if (findAddedFragment(fm, tag) != null) {
+            // Another instance already holds this tag; adding would stack a duplicate
+            // that show/hide by tag could no longer reach.
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -66,6 +82,22 @@
         return fm.findFragmentByTag(tag);
     }
 
+    private static Fragment findAddedFragment(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = findFragment(fm, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Adds {@code fragment} to {@code containerId} under {@code tag} in the hidden state,
+     * capped at STARTED. Nothing happens if the fragment is already added, or if another
+     * fragment is already added under the same tag; the existing fragment is kept.
+     */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
             String value = getTagForIndex(1651367844, true);
@@ -77,6 +109,11 @@
         }
         String flag = getTagForIndex(1432478778, false);
         if (fragment.isAdded()) {
+            return;
+        }
+        if (findAddedFragment(fm, tag) != null) {
+            // Another instance already holds this tag; keep it instead of adding a
+            // second hidden fragment under the same tag.
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
